When a result is produced from a ByteBuffer, the caller's buffer is always put back to position 0, even if it was handed over at a later position. A buffer that holds an image behind a header, or several images in a row, is therefore read correctly the first time and from the wrong place the next time. Whoever creates the producer should be able to ask for the buffer's position to be left as they set it, so that repeated fetches yield the same bytes. Existing callers must keep today's rewind to 0 without changing anything.

The ByteBuffer branch of fetch passes the caller's own buffer to the sink and then, in a finally block, sets that buffer's position to 0. The comment above the try says so openly: the rewind goes to position 0 and not to where the buffer was before, whether or not the copy throws. For a buffer that starts at 0 this is a sensible way to make it readable again. For any other buffer it quietly changes what the buffer means.

The cause is that a ByteBuffer carries its range in its own state. The position and the limit say which bytes belong to the caller's image, and writing a buffer to a sink normally consumes everything between the two. The limit survives the fetch, but the position does not, so half of the description of the range is lost after the first use. The producer never takes a note of the starting position, and nothing lets the caller say that it matters.

Take a buffer with limit 10 whose image begins at position 4. Under the present code the first fetch copies the six bytes at indexes 4 to 9 and leaves the buffer at position 0. A second fetch on the same data then copies ten bytes, from index 0 to 9, so the four bytes in front of the image come along and whatever decodes the result probably fails on them or misreads them. With the new setting on, both fetches copy the same six bytes and the buffer still stands at position 4 afterwards.

I do not want to change the rewind for everyone. Some caller may hand over a buffer it has just filled or partly read and rely on finding it at 0 later, and the comment presents that as intended. So this has to be a choice made when the producer is built, with the present behaviour as the default. The three-argument constructor stays and delegates to a new four-argument one with false, which means current construction code compiles as before and gets the same rewind.

Another kind number would be the other obvious way to express this, since kind already selects the branch. I decide against it because the switch sends every value other than 0 and 1 to the default branch, which casts data to Drawable. Any number I claimed would stop meaning that for someone who passes it today. It would also present the same data type as two kinds, when the only difference is how the buffer is treated afterwards. A separate boolean field, keepBufferPosition, says exactly that and sits beside the other public final fields.

For the copy itself, I could remember the position and restore it in the finally block. That gives the right end state, but the caller's buffer still moves while the copy runs, and a second fetch started on another thread with the same buffer could pick up a position halfway through. Reading through buffer.duplicate() avoids this. The duplicate shares the bytes but has its own position and limit, so the caller's buffer is never moved, and there is nothing to restore if the write throws. Bytes are not copied an extra time, and duplicates of direct and read-only buffers stay direct and read-only.

The finally block then has to become conditional. If it still set position 0 with the setting on, it would undo the whole point, so it only rewinds when keepBufferPosition is false. In that case source is the caller's buffer itself, and the sequence is what it is now: write from the buffer, then rewind it, also on failure. A duplicate starts with big-endian order whatever the original uses, but that affects multi-byte reads only and should not matter for a plain copy of bytes.

There are a few edges to consider. A buffer at position 0 ends at 0 in either mode, so the setting makes no visible difference there. A buffer whose position equals its limit has nothing to copy; today a second fetch would suddenly return everything from index 0, while with the setting on it stays empty each time. For the other kinds the flag has no meaning, and I prefer to document that it is ignored than to reject it, because an exception from the constructor would be a surprise for code that passes the same value for all kinds.

Three comments need attention. The class comment should mention that the rewind can be turned off, the comment above the try is no longer true for both modes and has to describe each, and the new field needs a description of what a later fetch reads in either case.

A test should build a buffer with a nonzero position, fetch twice with the setting on, and check that both results hold the same bytes and that the position is unchanged after each. A matching test through the three-argument constructor should pin the old behaviour: position 0 after the first fetch and the longer content on the second. It is also worth checking that the limit is untouched in both modes.

@@ -2,7 +2,8 @@
  * Turns in-memory data into a fetch result without suspending, choosing the branch by kind. Kind 0
  * wraps a Bitmap as a BitmapDrawable, kind 1 copies a ByteBuffer into a ByteSink behind a
  * BufferSource, and any other kind takes a Drawable and rasterizes vector ones to the requested
- * size. Every branch tags its result DataSource.MEMORY.
+ * size. Every branch tags its result DataSource.MEMORY. After a kind 1 copy the caller's buffer is
+ * moved back to position 0, unless the producer was built to leave the buffer's position alone.
  */
 package app.image.fetch;
 
@@ -34,11 +35,34 @@
      * ClassCastException.
      */
     public final int kind;
+    /**
+     * Read only when kind is 1. When true, fetch leaves the position of the ByteBuffer in data
+     * where the caller set it, so every fetch copies the same range, from that position to the
+     * limit. When false, fetch moves the buffer to position 0 once the copy has ended, and a later
+     * fetch copies from there.
+     */
+    public final boolean keepBufferPosition;
 
     public ResultProducer(Object data, RequestOptions options, int kind) {
+        this(data, options, kind, false);
+    }
+
+    /**
+     * Use this constructor with keepBufferPosition set to true when data is a ByteBuffer whose
+     * content starts behind other bytes, such as a header or another image, and may be fetched
+     * more than once. The shorter constructor passes false.
+     *
+     * @param data the in-memory data, of the type that kind calls for
+     * @param options the request options
+     * @param kind selects how data is read
+     * @param keepBufferPosition whether fetch leaves the position of a ByteBuffer as it finds it;
+     *     ignored for every kind other than 1
+     */
+    public ResultProducer(Object data, RequestOptions options, int kind, boolean keepBufferPosition) {
         this.kind = kind;
         this.data = data;
         this.options = options;
+        this.keepBufferPosition = keepBufferPosition;
     }
 
     @Override
@@ -57,16 +81,22 @@
             case 1:
             {
                 ByteBuffer buffer = (ByteBuffer) this.data;
+                // A duplicate shares the bytes but has its own position, so reading through it
+                // never moves the caller's buffer, not even while the copy is running.
+                ByteBuffer source = this.keepBufferPosition ? buffer.duplicate() : buffer;
                 ByteSink sink;
-                // The finally block rewinds the caller's buffer to position 0, not to where it was
-                // before, whether or not the copy throws, so the buffer can be read again from the
-                // start.
+                // Unless the position is to be kept, the finally block rewinds the caller's buffer
+                // to position 0, not to where it was before, whether or not the copy throws, so the
+                // buffer can be read again from the start. With the position kept there is nothing
+                // to undo, because only the duplicate has moved.
                 try {
                     sink = new ByteSink();
-                    sink.write(buffer);
+                    sink.write(source);
                 }
                 finally {
-                    ((Buffer) buffer).position(0);
+                    if (!this.keepBufferPosition) {
+                        ((Buffer) buffer).position(0);
+                    }
                 }
                 Context context = this.options.context;
                 resultSurface = new TaskResult(new BufferSource(sink, null), null, DataSource.MEMORY);
